The interstitial picture leaves by itself after a number of seconds, but nothing on screen tells the viewer how long that is. People cannot judge whether to tap skip or simply wait. When the skip label is shown, it should also show the whole seconds left, counting down to one. Screens that hide the label should look as they do now, and the redirect timing must not change.

The wait is settled in `initTimeOut`, which reads the duration from the navigation item and replaces anything at or below zero with `DEFAULT_SECONDS_TIMEOUT`. From there the number goes only to the delay. The method takes no view, so the final figure never reaches the screen, and a viewer looking at the picture has no sign of whether two or twenty seconds remain. The skip label is the natural place for it, because the choice it offers is exactly the one the remaining time informs.

I start the countdown inside `initTimeOut`, after the fallback has been applied, because that is the only point where the real wait is known. Reading the duration separately in `onViewCreated` would mean repeating the fallback or showing a zero. So the method receives `tvSkip`, and a small helper writes the text and posts itself again one second later with a lower number. I considered rebuilding the whole wait around a single ticking timer, but the scheduler already owns the redirect and I want its timing left alone. The label runs on the view's own message queue, so text is only touched on the UI thread.

With a duration of 5 and a label reading "Skip", the present code leaves "Skip" there for the whole wait. With the countdown it reads "Skip (5)" at once, then "Skip (4)" a second later, and reaches "Skip (1)" after about four seconds, where it stays until the redirect. With a duration of -1 the present code waits the default number of seconds without showing it; the label now starts from that default, not from -1. A duration of 1 shows "(1)" and posts nothing further.

The base text is taken from the label once, before the first number is added. If each step read the label again, the suffixes would pile up into "Skip (5) (4)". Taking it from the view also means a missing theme text becomes an empty label text rather than the word "null" in front of the number. If the label is not visible the countdown does not start, so screens without a skip option do no extra work. A tap on skip can leave one step pending; it only sets text on a label that is going away, and the chain ends by itself at one. The two clocks are separate, so the label may trail the scheduler slightly, which is acceptable for whole seconds because the label never decides when to leave.

A test should pin down the first text for a positive duration and for zero, the text after one second has passed, that the number never drops below one, and that a hidden label keeps its plain text. It should also check that the redirect still comes after the full duration. Whether longer text fits the label in every theme still has to be checked on a narrow screen.

@@ -67,7 +67,7 @@
             ivPicture.setImageDrawable(picture);
         }
 
-        initTimeOut();
+        initTimeOut(tvSkip);
     }
 
     @Override
@@ -81,11 +81,34 @@
                 "Impression", "");
     }
 
-    private void initTimeOut() {
+    /**
+     * Shows the seconds left after the label's own text, for example "Skip (3)", and repeats
+     * with one second less until the label shows 1. It never redirects by itself.
+     */
+    private void showSecondsLeft(final TextView tvSkip, final CharSequence skipText,
+                                 final int secondsLeft) {
+        tvSkip.setText(skipText + " (" + secondsLeft + ")");
+
+        if (secondsLeft > 1) {
+            tvSkip.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondsLeft(tvSkip, skipText, secondsLeft - 1);
+                }
+            }, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void initTimeOut(TextView tvSkip) {
         int duration = getNav().getInterstitialDuration();
         // For example, a duration of 0 or -1 becomes a 3 second wait.
         if (duration <= 0) {
             duration = DEFAULT_SECONDS_TIMEOUT;
+        }
+
+        // The label's text is read once here, so that each step starts from the plain text.
+        if (tvSkip.getVisibility() == View.VISIBLE) {
+            showSecondsLeft(tvSkip, tvSkip.getText(), duration);
         }
 
         // A one-thread scheduler is used only for the delay; the redirect itself is posted to the
